SummarySpt can report a misleading result once the SPT has been found. If the summary update touches no row, the response has no status and no message, and Gson leaves both out of the printed JSON. Processed and totalData still say 1. A failed update also reports processed 1. The update can also write onto an SPT that was soft-deleted after the lookup. An SQL error leaves processed, totalData and the timestamp empty, and so does a failed connection. Every response should give a definite status, and "finished" should appear only when the live SPT row really received the summary.

The method's job ends with one update: it writes the Gson-serialised Induk into summary_data of spt_1107put for the given id and npwp, then fills a Respon that ToDo prints as compact JSON. The App entry point calls ToDo with the npwp and SPT id. So the printed Respon is the only thing the caller learns about the run. Whatever goes into status, message and processed is the run's verdict.

Look at the update block as it stands. executeUpdate returns cek. Only when cek is greater than zero does the code set status "finished" and message "Berhasil update SPT". There is no branch for zero, so status and message stay null. After the try/catch, processed and totalData are set to "1" no matter what. The comment above the block admits this: an update failure still yields processed 1, and with no updated row the status stays null. ToDo uses a plain Gson, which omits nulls. So a run that saved nothing prints processed "1" and totalData "1" with a timestamp and no status field at all. A reader of that output would take it as a success.

How can zero rows happen after the lookup found the SPT? SQL_FINDSPT filters on id, npwp and DELETED_AT is null. SQL_UPDATESPT filters only on id and npwp. As written, the update finds the row almost every time. It even finds the row when someone soft-deletes the SPT between the lookup and the update, and it writes a summary onto a deleted SPT. I want the update to use the same filter as the lookup: " and DELETED_AT is null". A soft-deleted row then stays untouched. The zero-row case becomes a real outcome the code must report, not a silent one. This is the same SPT identity the lookup already uses, so it protects the same rows and does not change any stored format. summary_data still gets the same JSON.

The fix in the update block is simple. When cek is greater than zero: status "finished", the existing message, processed "1". Otherwise: status "error", message "SPT Gagal Diupdate", processed "0". The catch keeps its status "error" and e.toString() message, and also sets processed "0". totalData stays "1" on every one of these paths, because one SPT was found and attempted. I thought about throwing on zero rows and letting the outer SQLException handler report it. But the inner catch already handles update failures locally and in place, and a zero count is not an SQLException. Reporting it next to the success branch keeps the three outcomes side by side. The message is in Indonesian, like "SPT Tidak Ditemukan" and "Berhasil update SPT".

The second problem is structural. The totals, the JSON build and the update all sit inside the else branch of the LAMP_PUT03 check. If that query ever returned no row, the empty branch would set the Put3 fields to zero and then fall straight out. There would be no update, no status, and no processed or totalData. The method would report nothing, not even an error. The SQL is an aggregate without GROUP BY, so in practice it returns one row. But the empty branch exists precisely to handle the other case, and it then skips the part of the method that matters. I close the LAMP_PUT03 if/else right after its while loop, so the totals and the update run after all three aggregates have been read. The empty branch already puts BigDecimal.ZERO in the Put3 getters, so the adds stay safe on both paths. I replace the comment that says the work runs only when LAMP_PUT03 returns a row with one that matches the new shape.

To keep the moved block readable I leave its indentation as it is. The file's indentation is already mixed. Shifting these lines would make the change noisier without making anything clearer. The only structural difference is that the closing brace that used to end the LAMP_PUT03 else now comes right after the while loop. The trailing pair of braces shrinks to the single brace that closes the found-SPT branch.

Third, the SQLException path. When something in the main try throws, the catch sets status "error" and a message. processed and totalData are never set. Apart from the not-found branch, the timestamp is set only at the end of the try, after the statements close, so it is skipped too. The Respon then carries status, message, npwp and idSpt, and nothing that tells the caller how many SPTs were handled or when. I want the catch to set processed "0" and a timestamp. For totalData I need to know whether the SPT had been found before the failure. If the lookup itself threw, the situation matches the not-found path, which reports totalData "0". If a later query or the serialisation threw, one SPT was in hand. A local boolean, sptDitemukan, set at the start of the found branch, answers that. The catch then reports totalData "1" or "0" to match.

The connection failure path returns early. It sets status, message, npwp and idSpt but no processed, totalData or timestamp. No SPT was even looked up, so processed "0" and totalData "0" match the not-found convention, and a timestamp from waktu() makes this response as complete as the others.

Example one: the SPT is found, the lookups succeed, and the update hits zero rows because the SPT was soft-deleted in between. Today the printed JSON has status "finished", message "Berhasil update SPT", processed "1", totalData "1", the timestamp, npwp and idSpt. The summary was written onto the deleted row anyway, since the old update ignores DELETED_AT. With the new lines the update leaves the deleted row alone. The JSON carries status "error", message "SPT Gagal Diupdate", processed "0" and totalData "1".

Example two: the SPT is found, and then running the payments query throws an SQLException with some SQL state. Today the output has status "error", the formatted "SummarySpt SQL State" message, npwp and idSpt, and nothing else. With the new lines it also carries processed "0", totalData "1" and a timestamp. If instead the lookup query itself throws, sptDitemukan is still false and totalData reads "0".

What stays the same: a successful update still prints status "finished", "Berhasil update SPT", processed "1" and totalData "1". The not-found path is untouched. The summary JSON written to the database is built from the same Induk fields in the same way. The finally block and the npwp and idSpt setting at the end are unchanged. The comment saying those two are set on every path after a connection stays true.

One caller-visible difference is intended. Failed runs now print status, processed, totalData and timestamp fields that used to be missing. Anything parsing that output will see "error" where it used to see no status at all. That is the point of the task. Nothing the App passes in changes, and ToDo keeps its signature.

A test should pin down the four outcomes against a stubbed connection. An update count of 1 gives finished and processed 1. An update count of 0 gives error, "SPT Gagal Diupdate" and processed 0. A throwing executeUpdate gives error with the exception text and processed 0. An SQLException after the lookup gives totalData 1 and a non-null timestamp. A fifth case should check that an empty LAMP_PUT03 result still reaches the update and sends zero Put3 totals in the JSON.

@@ -44,7 +44,12 @@
 	 */
 	private static String SQL_FINDSPT = "select MS_PAJAK, TH_PAJAK,KD_PEMBETULAN_KE  from SPT_1107PUT where id=? and npwp=?"
 			+ " and DELETED_AT is null";
-	private static String SQL_UPDATESPT = "update spt_1107put set summary_data=? where id=? and npwp=?";
+	/**
+	 * Uses the same filter as SQL_FINDSPT, so a row soft-deleted after the lookup is left untouched
+	 * and the update reports zero rows.
+	 */
+	private static String SQL_UPDATESPT = "update spt_1107put set summary_data=? where id=? and npwp=?"
+			+ " and DELETED_AT is null";
 
 	/**
 	 * Expects DB_DJP1107PUT to hold "url;username;password". Any property other than url or
@@ -100,6 +105,8 @@
 		long nilai229 = 0;
 		long jml229 = 0;
 		Respon res = new Respon();
+		// Tells the SQLException handler whether one SPT was in hand when the failure happened.
+		boolean sptDitemukan = false;
 		//cek komponen database
 		Connection conn = null;
 		try {
@@ -113,6 +120,9 @@
 			res.setMessage(String.format("SummarySpt SQL State: %s\n%s", ex.getSQLState(), ex.getMessage()));
 			res.setNpwp(npwp);
 			res.setIdSpt(idSpt.toString());
+			res.setProcessed("0");
+			res.setTotalData("0");
+			res.setTimestamp(waktu());
 			return res;
 		}
 
@@ -143,6 +153,7 @@
 				res.setTotalData("0");				
 				res.setTimestamp(waktu());								
 			} else {
+				sptDitemukan = true;
 				// If several rows match, the last row's values win.
 				while (resultSet.next()) {
 					ind.setMasaPjk(resultSet.getString("MS_PAJAK"));
@@ -211,8 +222,8 @@
 			
 					}
 				}
-				// The totals, the JSON and the update all sit inside this else branch, so they run
-				// only when the LAMP_PUT03 query returns a row.
+				// The totals, the JSON and the update run after all three aggregates are read,
+				// whether or not the LAMP_PUT03 query returns a row. An empty result leaves zeros.
 				if (!resultSet3.isBeforeFirst()) {
 					// empty resultset
 		          ind.setDppPut3(BigDecimal.ZERO);	
@@ -233,9 +244,8 @@
 	          }
 
 					}
-
-
-					
+				}
+
 		          ind.setNpwp(npwp);	
 		          // The getters here are non-null because nvl guarantees sums. For example,
 		          // ppnPut2 100 and ppnPut3 50 give ppnDipungut 150. ppnBmPut2 10 and ppnBmPut3 0
@@ -248,22 +258,25 @@
 					preparedStatement4.setString(1, gson.toJson(ind));
 					preparedStatement4.setLong(2, idSpt);
 					preparedStatement4.setString(3, npwp);
-					// An update failure is caught here, so processed and totalData are still set
-					// to 1 and the timestamp is still written. If no row is updated, the status
-					// stays null.
+					// The status is finished only when the update really wrote the summary row.
+					// Zero updated rows or a failing update report an error with processed 0.
 					try {							
 						int cek = preparedStatement4.executeUpdate();
 						if (cek> 0){
 							res.setStatus("finished");
 							res.setMessage("Berhasil update SPT");	
+							res.setProcessed("1");
+						} else {
+							res.setStatus("error");
+							res.setMessage("SPT Gagal Diupdate");
+							res.setProcessed("0");
 						}
 					} catch (Exception e) {
 						res.setStatus("error");
 						res.setMessage(e.toString());	
+						res.setProcessed("0");
 					}									
-					res.setProcessed("1");				
 					res.setTotalData("1");				
-				}
 			}
  			// Statements are closed only on this path. The connection is closed again in finally,
  			// and per JDBC, closing an already closed Connection has no effect.
@@ -281,6 +294,9 @@
 			System.err.format("SummarySpt SQL State: %s\n%s",
 					ex.getSQLState(), ex.getMessage());
 			Logger.getLogger(MainImpl.class.getName()).log(Level.SEVERE, null, ex);
+			res.setProcessed("0");
+			res.setTotalData(sptDitemukan ? "1" : "0");
+			res.setTimestamp(waktu());
 
 		} finally {
 			// Runs on every path after the connection opens, including after an SQLException.
